The parent profile screen builds the "fetch the logged-in user" request in two places, once when loading the form and again when saving it. Both copies assemble the same one-id list and request by hand, so they can drift apart. Loading and saving should share a single way of fetching the current user, with no change to what is sent or how responses are handled.

Two code paths ask the server for the current parent's record. The save path in `editInfo1` creates an `ArrayList<String>`, adds `parentsUser.userId`, wraps the list in a `SendUsersByIds` and calls `send` with an anonymous `ApiReceiveHandler<ReceiveUsersByIds>`. The load path in `downloadIds` repeats the same three steps, list, add and wrap, before its own `send` call. Only the handlers differ. The save handler passes `true` as a second constructor argument and overrides `onFinish`. The load handler fills the form. Building the request itself is identical, and both `onSuccess` bodies rely on it holding exactly one id, because they read `receive.result.get(0)`.

The two copies are the weakness. If the request ever needs another field, or the id source changes, someone has to remember to change both, and a save that fetched a different record than the load would quietly overwrite the wrong data. I want one private method that fetches the logged-in user and takes the handler as its only argument. Both call sites then pass their existing anonymous handlers unchanged. I am not merging the handlers, because their success and failure behaviour really differs: the save path suppresses the base `onFinish` and reports "保存信息失败", while the load path toggles the empty view. I am also not caching the loaded `currentUsers` for saving. The save deliberately fetches a fresh copy so that fields the server changed in the meantime are not overwritten, and that must stay.

The new method reads `parentsUser.userId` when it is called, just as the inline code does now. Both callers already run it only after the login check has passed: `!goParentsLogin()` in the save path and `goParentsLogin(10004)` returning false in the load path. The timing and preconditions therefore stay the same. `ArrayList`, `SendUsersByIds` and the receive types all remain in use, so the imports stay as they are. To keep the change small and the layout consistent, I place the method directly above `downloadIds` and indent the save path's call so that its existing handler body keeps its current indentation.

Take a logged-in user whose `userId` is "42". Today, saving with a name, a QQ number and an education id filled in sends a `SendUsersByIds` over the list ["42"]. Loading sends the same list ["42"] through a separately built object. After the change, both paths go through the shared method, which builds ["42"] and forwards the given handler. The server sees the same request, the save still writes the four form fields onto `result.get(0)`, and the load still fills the form from it. When the save is tried with an empty name, the prompt "请输入真实姓名" still appears and no request is made, because the validation chain in front of the call is untouched.

A test should check that opening the screen triggers exactly one user-by-ids request carrying the logged-in user's id, and that pressing save with a valid form issues a second request with the same single id before the edit request follows. It should also confirm that a failed fetch during save still shows the failure message instead of calling `editInfo2`.

@@ -115,12 +115,8 @@
 			toastMakeText("请选择学历");
 		} else if (!goParentsLogin()) {
 			// Reached only when goParentsLogin() returns false; otherwise nothing is sent.
-			ArrayList<String> userIds = new ArrayList<String>();
-			userIds.add(parentsUser.userId);
-			SendUsersByIds sendUsersByIds = new SendUsersByIds(
-					userIds);
-			sendUsersByIds
-					.send(new ApiReceiveHandler<ReceiveUsersByIds>(
+			sendCurrentUserRequest(
+					new ApiReceiveHandler<ReceiveUsersByIds>(
 							mActivity, true) {
 						@Override
 						public void onSuccess(ReceiveUsersByIds receive) {
@@ -180,6 +176,17 @@
 		});
 	}
 
+	/**
+	 * 按当前登录家长的用户id获取用户信息,加载表单和保存前的下载共用;调用前需已通过登录检查
+	 */
+	private void sendCurrentUserRequest(
+			ApiReceiveHandler<ReceiveUsersByIds> handler) {
+		ArrayList<String> userIds = new ArrayList<String>();
+		userIds.add(parentsUser.userId);
+		SendUsersByIds sendUsersByIds = new SendUsersByIds(userIds);
+		sendUsersByIds.send(handler);
+	}
+
 	@Override
 	public void downloadIds() {
 		// 检查登录
@@ -188,10 +195,7 @@
 		// Reached only when goParentsLogin(10004) returned false; 10004 is also the result code
 		// onActivityResult reloads on.
 		super.downloadIds();
-		ArrayList<String> userIds = new ArrayList<String>();
-		userIds.add(parentsUser.userId);
-		SendUsersByIds sendUsersByIds = new SendUsersByIds(userIds);
-		sendUsersByIds.send(new ApiReceiveHandler<ReceiveUsersByIds>(mActivity) {
+		sendCurrentUserRequest(new ApiReceiveHandler<ReceiveUsersByIds>(mActivity) {
 			@Override
 			public void onSuccess(ReceiveUsersByIds receive) {
 				if (listReceiveNoError(receive)) {
